A patch entry carries the app version and app build number it is meant for, but all a caller can do with them is fetch two raw strings. Every caller who wants to know whether a patch suits the running app must compare them by hand and decide what a missing value means.

Let an entry answer that question itself, given the running app's version and build number. A value the entry leaves out should not rule the app out, and callers should be able to tell when an entry names no target at all. Existing getters and text output stay as they are.

The entry has two fields that describe the app rather than the patch, appVersion and appBuildNo. Today they are plain strings filled from JSON, with getAppVersion and getAppBuildNo handing them out untouched. The header comment says that PatchUpgradeDownloader uses them for reports and for DownloadedPatch, and that matches what I know of that class: it passes both values to Reporter and into the DownloadedPatch it creates. Nothing in the entry relates them to the app that is actually running.

The gap is therefore one of meaning. The pair reads as a target, but the rule for matching against it is written down nowhere. A caller who wants to check has to choose whether both values count, and what to do if one is absent. Gson leaves a String field null when its key is missing, so the obvious comparison, calling equals on the result of getAppVersion, throws a NullPointerException for such an entry. Turning the comparison round avoids the exception but quietly rejects the entry instead. Two callers could easily end up with different answers for the same data.

I want the rule to live beside the data, as isForApp, which takes the installed version and build number. Each value the entry names must equal the one passed in, and a value it leaves out sets no condition. I treat null and the empty string alike, because a server may express an absent value either way, and the downloader already rejects both for the fields it requires. That check covers url, md5, version and patchType but not the two app fields, so an entry without them is accepted today. Being lenient in isForApp agrees with that.

Leniency has one cost: an entry that names neither value suits every app, and a stricter caller may not want that. I would rather not fold this into the boolean, since false would then mean both "wrong app" and "unknown app". A separate query, namesTargetApp, says whether at least one of the two values is present, and a caller who insists on a stated target can ask both questions.

Take an entry with appVersion "3.2.0" and appBuildNo "118", and a running app at "3.2.0" with build "121". At present the caller gets back "3.2.0" and "118" and has to notice the build mismatch alone; with the new method isForApp("3.2.0", "121") returns false, and isForApp("3.2.0", "118") returns true. Now take an entry with the same version but no build number. getAppBuildNo still returns null, as it does now, while isForApp("3.2.0", "121") returns true because only the version is stated. namesTargetApp is true for both entries.

I considered comparing versions by their parts, so that "3.2" would equal "3.2.0", or accepting a range. Nothing in the entry suggests either; the fields are single strings, and a patch tends to depend on an exact build. Exact equality is the cautious reading, and it also settles a null argument: if the entry names a version and the caller passes null, equals returns false and the entry does not match. Where the entry names nothing, the null argument is never looked at.

No existing caller has to change. The getters return what they return now, the string from toString keeps its form, and no JSON key is added, so the format the server sends is untouched. The header comment does need mending, because it says callers use getters only. One point still has to be checked: if the class relies on the default serialVersionUID, new public methods alter that value, which would matter only if instances are stored across app updates. The comment speaks of intents and bundles, so that is probably not the case.

A test should build entries through Gson, since the fields have no setters, and cover both values matching, only the version differing, only the build differing, and each value missing in turn. It should also pin that an empty string behaves like a missing key, that an entry with neither value matches any app while namesTargetApp returns false, and that a null argument fails against a named value without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one patch entry parsed from JSON by Gson; each field is filled from the key named in its
- * SerializedName annotation. Callers read it through getters only. PatchUpgradeDownloader needs
+ * SerializedName annotation. Callers read it through getters, and isForApp tells them whether the
+ * entry is meant for the app build they run. PatchUpgradeDownloader needs
  * url, md5, version and patchType to be non-empty, and it reads appVersion and appBuildNo for
  * reports and for DownloadedPatch. It implements Serializable, so it can travel through Java
  * serialization such as Android intents and bundles.
@@ -42,8 +43,14 @@
      */
     @SerializedName("md5")
     private String md5;
+    /**
+     * The app version this patch is meant for; null or empty means any version.
+     */
     @SerializedName("appVersion")
     private String appVersion;
+    /**
+     * The app build number this patch is meant for; null or empty means any build.
+     */
     @SerializedName("appBuildNo")
     private String appBuildNo;
 
@@ -97,6 +104,23 @@
     }
 
     /**
+     * Tells whether this entry states an app version or an app build number at all. If it states
+     * neither, isForApp returns true for every app.
+     */
+    public boolean namesTargetApp() {
+        return !isUnset(appVersion) || !isUnset(appBuildNo);
+    }
+
+    /**
+     * Tells whether this patch is meant for the given app. Each value the entry states must equal
+     * the installed one exactly; a value it leaves out sets no condition.
+     */
+    public boolean isForApp(String installedVersion, String installedBuildNo) {
+        return accepts(appVersion, installedVersion)
+                && accepts(appBuildNo, installedBuildNo);
+    }
+
+    /**
      * Lists every field, url and md5 included, so log output shows the full entry.
      */
     @Override
@@ -116,4 +140,15 @@
                 ", appBuildNo='" + appBuildNo + '\'' +
                 '}';
     }
+
+    private static boolean accepts(String wanted, String installed) {
+        return isUnset(wanted) || wanted.equals(installed);
+    }
+
+    /**
+     * A key missing from the JSON leaves null; an empty string counts as missing too.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
